The loading dialog on the activity list page cannot really be backed out of. Pressing Back closes the dialog but leaves the request running, so the list is quietly replaced later. Each visit to the page starts a new fetch without stopping the previous one. If two fetches overlap, the first dialog is never dismissed and stays on screen. A fetch also keeps running after the page is left or its view is destroyed.

Backing out of the loading dialog should abandon that fetch. Leaving the page, losing the view or starting a new fetch should stop the earlier one and close its dialog.

Right now every fetch is fire-and-forget. `getData` builds a `HttpUtils`, calls `utils.send(...)` with a `RequestCallBack<String>`, and ignores the return value. The callback's `onStart` calls `showRoundProcessDialog`. `onFailure` and `onSuccess` both call `dissRoundProcessDialog`, and `onSuccess` then clears and refills `list` and calls `adapter.upData(list)`. Nothing in the fragment keeps a reference that could stop the request once it has started.

The dialog side has a related gap. `showRoundProcessDialog` assigns a fresh `Dialog` to `mDialog` every time, and the field comment already admits that `dissRoundProcessDialog` only closes the latest one.

`setUserVisibleHint(true)` calls `getData` on every switch to the page, so overlapping fetches are possible. Take two fetches A and B. A starts and shows dialog D1. B starts before A finishes and shows D2, which overwrites `mDialog`. A's response then dismisses D2, B's response dismisses the already dismissed D2, and D1 stays on screen with nothing that will ever close it.

The key listener consumes Home and Search and lets Back through to the dialog's default handling. For a cancelable dialog that simply cancels it. The request keeps going, and when the response arrives the rows change under the user, or a toast with the server's message pops up, after they gave up waiting.

The fix rests on something xUtils already provides: `send` returns an `HttpHandler<String>` with a `cancel()` method. I keep it in a new field, `mHandler`, and add one private helper, `cancelRequest`. The helper cancels the handler if there is one, clears the field, and dismisses the current dialog through `dissRoundProcessDialog`.

That helper is called from three places. `getData` calls it first, before building a new request, so an older fetch and its dialog are gone before a new dialog can overwrite `mDialog`. The `else` branch of `setUserVisibleHint` calls it when the page stops being the visible one. A new `onDestroyView` calls it, so no callback touches a dialog or an adapter belonging to a view that no longer exists.

For the Back case I attach an `OnCancelListener` to each dialog in `showRoundProcessDialog`. It cancels `mHandler` and clears the field. The dialog is already on its way out at that point, so the listener does not need to dismiss anything. Because `cancelRequest` uses `dismiss()` and not `cancel()`, dismissing programmatically never re-enters that listener.

I considered a request counter, with `onSuccess` ignoring responses that do not match the latest number. It would stop stale rows, but it does not close the orphaned dialog and it does not stop the network work. A Back-specific branch inside the existing key listener would cover only the key and not the other ways a dialog can be cancelled. The cancel listener is the narrower and more complete hook.

I am not changing the request body, the URL, the parsing, or the rule that `list` is cleared before the error check. Every caller, including `WanFaActivity` building `new WanFaFragment(id)`, gets the same fragment as before.

A few edge cases need care. `setUserVisibleHint(false)` can arrive before attach and before any request exists. `cancelRequest` then finds `mHandler` null and calls `dissRoundProcessDialog`, which already tolerates a null `mDialog`, so nothing happens.

Calling `cancel()` on a handler whose request already finished should be harmless, because the default `onCancelled` is empty. I still clear the field so it is not cancelled twice.

I am relying on xUtils not delivering `onSuccess` or `onFailure` after `cancel()`. I believe its handler checks its cancelled state before posting results, but that still has to be checked against the library version in use. If a late `onSuccess` did slip through, it would only dismiss whatever dialog `mDialog` currently holds and refill the list as today, so it would be no worse than now.

The key listener comment about Back getting default handling stays true, but I extend it to say that this now also drops the request. I also update the `mDialog` field comment, because an older dialog is now dismissed before it can be orphaned.

Concretely, take `area_id` "-1" and a Back press while loading. Today the dialog closes, the POST with only `cate_id` completes, and the list refills a moment later. Afterwards the dialog closes, the handler is cancelled, and the list keeps whatever it showed before.

For `area_id` "3" with two quick visits, today D1 is left on screen forever. Afterwards, starting B cancels A and dismisses D1 before D2 appears, so only D2 is ever closed by B's response.

A test on a device or emulator should pin down three things. Pressing Back on the loading dialog leaves the list unchanged once the server would have answered. Rapidly leaving and returning to the page never leaves a dialog on screen. Destroying the view mid-request triggers no dialog or adapter calls afterwards.

@@ -26,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -59,9 +60,15 @@
 	private ZhuTiLieBiaoAdapter adapter;
 	/**
 	 * Only the most recent dialog is kept; each request start overwrites it, so
-	 * dissRoundProcessDialog closes only the latest one.
+	 * dissRoundProcessDialog closes only the latest one. getData cancels the previous request
+	 * and dismisses its dialog first, so an older dialog is never left on screen.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The request currently in flight, if any; cancelled when the page is left, when its
+	 * loading dialog is backed out of, when the view goes away, or when a new fetch starts.
+	 */
+	private HttpHandler<String> mHandler;
 	private String area_id;
 	
 	public WanFaFragment() {
@@ -98,13 +105,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The callbacks would otherwise show or dismiss dialogs and refresh an adapter whose list
+		// view is gone.
+		cancelRequest();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Fires on every switch to this page, so the list is refetched on each visit; it relies on
 		// onAttach having set area_id and wanFaActivity.
 		if (isVisibleToUser) {
 			getData();
-		} 
+		} else {
+			// Leaving the page stops its fetch so a late response does not change rows or toast
+			// behind another page.
+			cancelRequest();
+		}
 	}
 
 	private void initView() {
@@ -131,6 +150,8 @@
 	}
 
 	private void getData() {
+		// Drop any earlier fetch and its dialog before this one shows a new dialog.
+		cancelRequest();
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cate_id", wanFaActivity.cate_id);
@@ -139,7 +160,7 @@
 		if (!area_id.equals("-1")) {
 			params.addBodyParameter("area_id", area_id);
 		}
-		utils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/activity", params,
+		mHandler = utils.send(HttpRequest.HttpMethod.POST, "http://app.example/index.php?s=/Home/Api/activity", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -181,7 +202,9 @@
 				public boolean onKey(DialogInterface dialog, int keyCode,
 						KeyEvent event) {
 					// Home and Search are consumed by returning true; any other key, Back
-					// included, returns false and gets the dialog's default handling.
+					// included, returns false and gets the dialog's default handling. For
+					// Back that cancels a cancelable dialog, and the cancel listener below
+					// then drops the request too.
 					if (keyCode == KeyEvent.KEYCODE_HOME
 							|| keyCode == KeyEvent.KEYCODE_SEARCH) {
 						return true;
@@ -191,6 +214,17 @@
 			};
 			mDialog = new Dialog(mContext, R.style.NobackDialog);
 			mDialog.setOnKeyListener(keyListener);
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog also stops the request behind it, so
+					// the list is not refilled after the user gave up waiting.
+					if (mHandler != null) {
+						mHandler.cancel();
+						mHandler = null;
+					}
+				}
+			});
 			mDialog.show();
 			mDialog.setContentView(R.layout.loading_process_dialog_anim);
 
@@ -204,4 +238,14 @@
 			}
 
 		}
+		// 取消进行中的请求并关闭加载框
+		private void cancelRequest() {
+
+			if (mHandler != null) {
+				mHandler.cancel();
+				mHandler = null;
+			}
+			dissRoundProcessDialog();
+
+		}
 }
